A treasure box rebuilt from a Parcel keeps whatever numbers were written into it, even when they make no sense for a box. A negative coin pool or coin count reaches the screens as a negative amount. An end time earlier than its start time gives an inverted window, so countdowns to the end come out negative. A timestamp before the epoch is kept as it is. Boxes passed through an Intent or Bundle should come back in a sane state. Coin counts and times should never be negative, and each end should never come before its start. The parcel layout must stay exactly as it is.

The Parcel constructor reads eleven fields in a fixed order and assigns each one exactly as read. `coinsPool` and `coins` come straight from `readInt`. `startTime`, `endTime`, `realStartTime` and `realEndTime` come straight from `readLong`. Nothing checks that the values hang together. The class is a plain holder, probably filled from a server response before it is parceled, so whatever arrived in that response travels on unchanged.

Several parts of the program rely on these fields being sensible. The waiting dialog appends `coinsPool` followed by a unit suffix. The opened view holder shows `coins` as text. The red packet dialogs compute `realEndTime - now` and `realStartTime - now`, but they clamp with `Math.max(..., 0)`. The progress view computes `realEndTime - System.currentTimeMillis()` with no clamp. The reservation dialog formats `endTime` as a time of day.

Take a box whose pool came in as -3. Today the waiting dialog shows a negative amount, which is nonsense for a reward pool. Now take realStartTime 1700000000000 and realEndTime 1699999990000. The window is inverted by ten seconds. The progress view then counts down to a moment before the box even opened, and any logic comparing now against start and end sees a window that never contains any instant.

So the edge case is inconsistent input, and the Parcel constructor is the right place to absorb it. Every box handed between components passes through there. I considered normalizing in `writeToParcel` instead. That would only cover boxes we write ourselves. A reader that tolerates bad input also protects against a parcel written before a field was fixed up. Normalizing in both methods would make the writer's clamping redundant. I leave `writeToParcel` writing the raw fields and say so in its comment.

The rules I want are small. A coin count below zero becomes zero. A timestamp below zero becomes zero, since a millisecond time before the epoch cannot be a real schedule. An end time earlier than its matching start is raised to that start, so the window becomes empty rather than inverted. The pairs are `startTime` with `endTime` and `realStartTime` with `realEndTime`. The display times and the real times are separate windows, and I do not cross-check one against the other.

I put these rules in three private static helpers next to `getParcelTag`. One is `nonNegative` for int, one is `nonNegative` for long, and one is `notBefore(start, end)`. Because they are private, they add nothing other classes could start to depend on. Java picks the right overload from the `readInt` or `readLong` result, so the call sites stay one line each.

The most important constraint is that the parcel layout must not move. Each `readInt`, `readByte`, `readLong` and `readString` is still called exactly once, in the same order, and the interleaved `getParcelTag` calls stay where they are. The only difference is that some read results now pass through a helper before assignment. `endTime` is computed after `startTime` has been assigned, and `realEndTime` after `realStartTime`, so `notBefore` sees the already-normalized start. `writeToParcel` is untouched apart from its comment, so the bytes it produces are identical.

Some fields are deliberately left alone. `status` is an int that callers compare against codes such as 0 or switch over. Clamping it would hide a genuinely unknown status behind a known one. `index` is handed back through listener callbacks and identifies the box, so it must round-trip exactly. `isMulti` and `canOpen` are already forgiving, because any non-zero byte reads as true. `descTime` may legitimately come back null, as the existing comment says. I do not want to invent a replacement text for it.

One edge case needs care: an end time of zero, which a server might send to mean "not set". With a positive start, `notBefore` raises that end to the start. The red packet dialog clamps to zero anyway, so its countdown does not change. In the progress view the difference goes from about minus the current time to a smaller negative number, which is still negative. Either way nothing that was a valid future countdown becomes an invalid one. A start of zero with a positive end is left as it is, which is the ordinary unset-start case.

Some examples with the new code. A parcel carrying coinsPool -3 and coins 5 gives a box with coinsPool 0 and coins 5. A parcel with startTime 1000 and endTime 400 gives startTime 1000 and endTime 1000. A parcel with realStartTime -50 and realEndTime 200 gives realStartTime 0 and realEndTime 200. A well-formed parcel, with all counts and times non-negative and each end at or after its start, comes back exactly as written. Every caller that passes valid boxes today sees no difference.

The comments have to follow. The class doc now states that values read from a Parcel are normalized. The constructor doc still warns about field order and also says that the read step normalizes. The writer's doc says fields are written as they stand. Short inline comments next to the coin and time reads explain the clamping, in the file's existing comment style.

A test should round-trip boxes through a Parcel. A valid box must come back field for field. A box with a negative `coinsPool` must come back with 0. A box with `endTime` before `startTime` must come back with `endTime` equal to `startTime`. A box with a negative `realStartTime` and a later `realEndTime` must come back with start 0 and the end unchanged. The test should also check that `index`, `status`, `descTime` and both booleans are untouched in each case. That proves the read order still lines up with the write order.

@@ -6,7 +6,8 @@
 /**
  * Describes one treasure box: its index, coin pool and coins, its status, its time windows and
  * descriptive text, and whether it can be opened. It implements Parcelable, so it can be passed
- * between components in an Intent or Bundle.
+ * between components in an Intent or Bundle. Values read back from a Parcel are normalized: coin
+ * counts and timestamps are never negative, and each end time is never earlier than its start time.
  */
 public class TreasureBox implements Parcelable {
 
@@ -48,32 +49,41 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one method without the other shifts every later read and corrupts the
-     * object.
+     * object. Each value is still read exactly once and in that order; some are only normalized
+     * after reading, so an inconsistent Parcel yields a box with a sane state instead of negative
+     * coins or an inverted time window.
      */
     public TreasureBox(Parcel in) {
         index = in.readInt();
         getParcelTag(-8018273405566933081L, "dglrenyxn");
-        coinsPool = in.readInt();
+        // A negative coin count has no meaning for the screens that show it, so it is read back as
+        // zero. status is kept as read so that an unknown code is not hidden behind a known one.
+        coinsPool = nonNegative(in.readInt());
         status = in.readInt();
-        coins = in.readInt();
+        coins = nonNegative(in.readInt());
         // Booleans travel as one byte each, written as 1 or 0, and any non-zero byte is read back
         // as true.
         isMulti = in.readByte() != 0;
         getParcelTag(-1192900788801562695L, "ejrtcnmuu");
-        startTime = in.readLong();
-        endTime = in.readLong();
+        // Timestamps before the epoch are treated as zero, and an end time earlier than its start is
+        // pulled up to the start so the window is empty rather than inverted.
+        startTime = nonNegative(in.readLong());
+        endTime = notBefore(startTime, nonNegative(in.readLong()));
         // Parcel.readString returns null when a null string was written, so descTime can come back
         // null.
         descTime = in.readString();
         canOpen = in.readByte() != 0;
-        realStartTime = in.readLong();
+        // The real window is normalized the same way, independently of startTime and endTime.
+        realStartTime = nonNegative(in.readLong());
         getParcelTag(8004451127662556512L, "qvknxgt");
-        realEndTime = in.readLong();
+        realEndTime = notBefore(realStartTime, nonNegative(in.readLong()));
     }
 
     /**
      * The order is index, coinsPool, status, coins, isMulti, startTime, endTime, descTime,
-     * canOpen, realStartTime, realEndTime, and it must match the constructor.
+     * canOpen, realStartTime, realEndTime, and it must match the constructor. The fields are
+     * written as they stand; the constructor normalizes them when they are read back, so the
+     * layout of the Parcel is the same for valid and invalid values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +108,27 @@
     }
 
     /**
+     * Returns the given coin count, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given timestamp, or 0 when it lies before the epoch.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns end, or start when end is earlier than start, so that a window is never inverted.
+     */
+    private static long notBefore(long start, long end) {
+        return end < start ? start : end;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
